The demo store treats the "id" key as reserved, but that rule is spelled out separately in `save` (where the id is read and written) and in `params` (where it is skipped). If one spot changes, the other silently disagrees. The parameter loop in `params` also mixes the null-configuration case, the id filtering and building each parameter. The rule should live in one place and the loop should be simpler. Behaviour must not change.

Today the store relies on one convention: a configuration's identifier sits under the key "id". `save` reads it with `copy.getLong("id")` and, when it is missing, writes a generated value back with `copy.put("id", id)`. `params` separately skips that key with `"id".equals(key)` so the identifier never shows up as a STRING parameter. Nothing ties these three literals together. If the key were ever renamed in `save` but not in `params`, the structure derived for the demo components would start listing the identifier as a user parameter. No compiler check and no obvious reading of either method would catch that.

The loop header in `params` is also awkward. It picks between `Collections.<String>emptySet()` and `data.keySet()` inline, then filters with `continue`, then builds the bean. I want the question "which keys become parameters" answered by a small helper next to `params`, with the reserved key defined once as a constant beside the store's field. `save` and the helper then both refer to that constant. I considered leaving the ternary and only swapping in the constant, but the null handling and the filtering belong together. Pulling them into one helper makes the loop body just the bean construction.

The helper returns a fresh list: empty for a null configuration, otherwise every key except the reserved one, in the order `keySet()` iterates. The loop appends beans in the same sequence as before, so parameter order does not change. The comparison stays case-sensitive with `equals`, so a key such as "ID" is still treated as an ordinary parameter. `Collections` is still needed for `singletonList`, so the imports stay as they are. Both demo components only call `check`, `save`, `get`, `delete`, `contains` and `params`. None of those signatures change, and the new members are private, so the callers need nothing.

Two examples. For `{"id":5,"url":"x"}`, the present code iterates over "id" and "url", skips "id", and yields one STRING parameter named url. With the helper, the key list is just "url", so the result is the same single parameter. For a null configuration, the present code iterates an empty set and produces one table with no parameters. The helper returns an empty list, and the group again holds one table named after the component type with an empty `tableData`. Saving `{"url":"x"}` still finds no id under the key, generates one, and stores it under the same key. So a later `get` returns a copy whose "id" equals the returned value.

A test should pin down several cases. `params` on a configuration holding "id", "url" and "timeout" should give exactly url and timeout. A null configuration should give an empty table. A configuration with an uppercase "ID" should keep it as a parameter. A round trip of `save` without an id should show that `get(returnedId).getLong("id")` equals the returned id. Together these guard the one convention both methods now share.

@@ -32,6 +32,11 @@
     private final Map<Long, JSONObject> datas = new ConcurrentHashMap<>();
 
     /**
+     * 配置中保存id的键，该键不作为参数
+     */
+    private static final String ID_KEY = "id";
+
+    /**
      * 无id时生成id，配置中的id与返回的id一致
      */
     Long save(JSONObject data) {
@@ -40,10 +45,10 @@
         JSONObject copy = (JSONObject) data.clone();
         // An id already in the configuration is kept, so saving twice with the same id replaces
         // the earlier entry instead of adding a second one.
-        Long id = copy.getLong("id");
+        Long id = copy.getLong(ID_KEY);
         if (id == null) {
             id = IdGenerator.generate();
-            copy.put("id", id);
+            copy.put(ID_KEY, id);
         }
         datas.put(id, copy);
         return id;
@@ -77,16 +82,29 @@
     }
 
     /**
+     * 作为参数的键：配置中的每个键（id除外），配置为null时为空
+     */
+    private static List<String> paramKeys(JSONObject data) {
+        List<String> keys = new ArrayList<>();
+        if (data == null) {
+            return keys;
+        }
+        for (String key : data.keySet()) {
+            if (!ID_KEY.equals(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 参数结构：配置中的每个键（id除外）为一个字符串参数
      */
     static ParamGroupSettingBean params(ComponentType componentType, JSONObject data) {
         List<ParamBean> tableData = new ArrayList<>();
         // A null configuration gives a group with one table and no parameters. For example,
         // {"id":5,"url":"x"} yields a single STRING parameter named url.
-        for (String key : data == null ? Collections.<String>emptySet() : data.keySet()) {
-            if ("id".equals(key)) {
-                continue;
-            }
+        for (String key : paramKeys(data)) {
             ParamBean param = new ParamBean();
             param.setParamKey(key);
             param.setParamName(key);
